The rotating text in mode 0 can only be stopped by clearing the handler's queue. Let the owner of the handler pause the rotation and later continue from the same position, so that an item can stay up while the user reads it.

In mode 0, dispatchMessage runs the normal dispatch, shows the next item, and schedules another what-0 message after intervalMillis. Nothing in that branch asks whether the rotation should go on, so every message that arrives moves index forward. The only way to hold an item on screen is to clear the queue, and the owner must then know how to start the cycle again. CustomTextSwitcher creates its handler with mode 0, so it is the class that would use a pause.

I considered having the pause call removeMessages, but it has two drawbacks. A Runnable posted to a Handler also travels as a message whose what is 0, so removing by that value would discard posted work too. Clearing the queue during a step also has no lasting effect, because the same step schedules the next message afterwards. I prefer a rotationPaused property that dispatchMessage checks when a message arrives. A message that arrives during a pause still gets its normal dispatch, but then only sets stepHeldBack. Setting rotationPaused to false schedules a new message only if stepHeldBack is set.

Take 3 items and index 4. Today an arriving message shows item 1 and leaves index at 5, whatever the owner wants. With rotationPaused set to true, the same message leaves index at 4 and the current item in place. After the pause ends, the next step comes intervalMillis later, shows item 1 and moves index to 5.

If the pause ends before the pending message arrives, stepHeldBack is still false, so nothing extra is sent and there is no second chain of messages. Setting the property on a rotation that never started does not start it either. The cast in the setter is safe in other modes because only the mode 0 branch sets stepHeldBack. Both fields are plain, so the property belongs on the looper's thread, and its comment should say so. A test should pin down the frozen index, the single message after a resume, and the short pause that sends nothing. The comment on dispatchMessage also has to mention the pause.

@@ -27,6 +27,26 @@
     private var target: Any? = null
 
     /**
+     * True once a mode 0 step has fallen due while rotationPaused was set.
+     */
+    private var stepHeldBack = false
+
+    /**
+     * Mode 0 only: while true, the current item stays up and index does not move. Setting it back
+     * to false schedules the step that was held back, if any, after intervalMillis. Set it on the
+     * thread of this handler's looper.
+     */
+    var rotationPaused = false
+        set(value) {
+            field = value
+            if (!value && stepHeldBack) {
+                stepHeldBack = false
+                val switcher = target as CustomTextSwitcher
+                sendEmptyMessageDelayed(TICK_WHAT, switcher.intervalMillis.toLong())
+            }
+        }
+
+    /**
      * Mode 1 without a target; only its what == 1 branch, which takes the dialog from msg.obj,
      * does not read target.
      */
@@ -54,7 +74,8 @@
 
     /**
      * Mode 0 runs the normal dispatch first, then shows the next item and schedules another what-0
-     * message after intervalMillis, so the rotation keeps going until the queue is cleared. For
+     * message after intervalMillis, so the rotation keeps going until the queue is cleared or
+     * rotationPaused holds a step back. For
      * example, with 3 items and index 4, it shows item 1 and leaves index at 5. mData must not be
      * empty, or the modulo throws.
      */
@@ -62,6 +83,10 @@
         when (mode) {
             0 -> {
                 super.dispatchMessage(msg)
+                if (rotationPaused) {
+                    stepHeldBack = true
+                    return
+                }
                 // 刷新数据
                 val switcher = target as CustomTextSwitcher
                 val index = switcher.index % switcher.mData.size
